The technician details screen shows the technician's photo only as a small circular avatar. Tapping it does nothing, so a customer choosing a repair technician cannot get a proper look at the person's face. Tapping the photo should open it large, over a dark full-screen background. A tap or the back key should close it and return to the details. When the technician has no photo, the enlarged view should show the same placeholder the small avatar shows. Leaving the screen while the enlarged photo is open must not leave a stray window behind.

As its header comment describes, the activity reads the technician from the launching intent under the key "cgatechnician". It fills the text views and loads the photo into ivRepairPerson with Glide, showing head_copy_7 as the placeholder until the image arrives. configViewss sets up the title bar and makes the back image mostly transparent. Nothing makes the avatar interactive. It is a CircleImageView, so whatever Glide loads is cropped to a circle at avatar size. That is the only way a user ever sees the photo. The gap is a missing viewer, not a broken one.

The work has five parts. The header comment has to mention the new tap behaviour, because it currently promises exactly two things happen in this class. The class needs a few new imports. It needs one field holding the viewer dialog. configViewss gets a click listener on ivRepairPerson, placed next to the other view setup there. The class also gets a method that builds and shows the viewer and an onDestroy that cleans it up.

For the viewer I use a plain android.app.Dialog whose content is a single ImageView created in code. It is tempting to add a second layout file or a separate photo activity, which is how the adapter opens this screen in the first place. But a separate activity would need its own intent extra, its own layout and a manifest entry, all outside this class. A layout file would mean inventing resource ids. The dialog needs only platform classes and the Glide call the file already makes. The image view uses FIT_CENTER with adjusted bounds, so the whole photo is shown uncropped. The dialog window is set to MATCH_PARENT in both directions. That gives Glide a definite target size instead of a wrap_content view that may measure as zero before it has content. The window background is a black ColorDrawable, which frames the photo like a typical photo viewer. requestWindowFeature(Window.FEATURE_NO_TITLE) is called before setContentView, because the platform rejects it afterwards.

The Glide call in the viewer mirrors the avatar load: load(cgatechnician.getPhoto()), dontAnimate(), placeholder(R.drawable.head_copy_7). Keeping the same chain means the empty case behaves alike in both places. If the technician has no photo, the small avatar shows head_copy_7 and the enlarged view shows head_copy_7 too, just bigger. I deliberately do not test the photo value for emptiness. I have not checked the exact type getPhoto returns, though it is probably a URL string. Glide already handles a missing model by keeping the placeholder. Glide probably serves the second load from its cache, since the same URL was just fetched for the avatar. If the first load has not finished, the viewer simply shows the placeholder until its own load completes.

The dialog is built lazily on the first tap and kept in photoDialog. Every later tap only calls show(). The technician does not change during the life of this activity, so rebuilding the view and reissuing the Glide request on every tap would be wasted work. Dismissing is done in two ways. A click listener on the large image view calls photoDialog.dismiss(), and since the image fills the window, any tap closes it. The back key cancels a Dialog by default, so that needs no code. By the time a user can tap, initData has already run and cgatechnician has been dereferenced, so showPhotoDialog can use it without a fresh check.

The one real hazard is lifetime. If the activity is destroyed while the dialog is showing, for example through a configuration change, the framework reports a leaked window. The new onDestroy dismisses the dialog when it exists and isShowing, then calls super.onDestroy(). I call super last so that whatever BaseActivity does there still runs, probably the ButterKnife unbind. I keep the call rather than replacing it. After a rotation the field starts null again in the new instance, and the dialog is rebuilt on the next tap.

Take a technician whose photo is a valid image URL. Today a tap on the avatar produces no response and the photo stays a small circle. With the new lines, the first tap creates the dialog, loads the same URL into a full-width, full-height image view on black, and shows it. A tap on the image dismisses it, and a second tap on the avatar shows the same dialog again without a new build. Take a technician with no photo. Today the avatar shows head_copy_7 and tapping does nothing. Afterwards, tapping opens the viewer with head_copy_7 centred on black, and it closes the same way.

Everything else stays as it is: the text fields, the title bar texts and its finish() on the left button, the alpha of 80 on the back image, and the layout id. No intent key or caller contract changes. The adapter still starts the activity with the same intent, and the generated view binders bind the same fields. The new imports cover Dialog, Color, ColorDrawable, View, ViewGroup and Window.

An instrumented test should pin down that clicking ivRepairPerson leaves photoDialog non-null and showing. It should check that clicking the dialog's content dismisses it, and that a second click reuses the same dialog instance. Finishing the activity while the dialog is showing should leave it dismissed, with no leaked-window error. The test should also check that a technician parcel without a photo still opens the viewer with the placeholder rather than crashing.

@@ -3,10 +3,18 @@
  * parcelable under the key "cgatechnician" and copies its name, working life, order count, grade
  * and description into the text views. It then loads the photo with Glide, showing a placeholder
  * until the image arrives. configViewss sets up the title bar, whose left button closes the
- * screen. Both rely on the view fields being bound from activity_repair_person.
+ * screen, and makes a tap on the photo open it large over a dark background; a tap on the large
+ * photo or the back key closes it again, and leaving the screen dismisses it. Both rely on the
+ * view fields being bound from activity_repair_person.
  */
 package com.obrerio.hyc.ui.activity.store;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +49,7 @@
     @BindView(R.id.tv_aphorism)
     TextView tvAphorism;
     private TechnicianList.Cgatechnician cgatechnician;
+    private Dialog photoDialog;
 
     @Override
     protected void initData() {
@@ -77,10 +86,52 @@
         // The int form of setAlpha takes 0 to 255, so 80 leaves the back image about one third
         // opaque.
         ivBackRepairPerson.setAlpha(80);
+        ivRepairPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_person;
     }
+
+    // Built once on the first tap, because the technician does not change while the screen is open.
+    private void showPhotoDialog() {
+        if (photoDialog == null) {
+            ImageView ivLargePhoto = new ImageView(this);
+            ivLargePhoto.setAdjustViewBounds(true);
+            ivLargePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivLargePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+            Glide.with(this)
+                    .load(cgatechnician.getPhoto())
+                    .dontAnimate()
+                    .placeholder(R.drawable.head_copy_7).into(ivLargePhoto);
+            photoDialog = new Dialog(this);
+            photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            photoDialog.setContentView(ivLargePhoto);
+            Window window = photoDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
